The pop-up ad over the main screen can stall the rest of the home pop-up sequence. When the ad cannot be shown, because the current screen is not the main screen, the ad is out of its time window, it was already shown today, or the activity starts finishing while the dialog is built, nothing tells the sequence to move on. The ad is also marked as shown for the day even when it never appeared. Every way out should advance the sequence exactly once, and an ad should only be marked as shown after it is actually shown.

Today showPopAd has three separate ways out that are not the dialog. The first is the guard at the top, which returns when the current activity is not a MainV2Activity or is finishing. The second is the repeated time-window and day-key check. The third is the late isFinishing check, which skips showing the dialog. None of these calls HomePopManager.INSTANCE.next(). Only the two click handlers and the cancel listener do that, and they can fire only when a dialog is really on screen. The existing comment even states the first case openly: "otherwise it returns without calling HomePopManager.next".

The pop-up is driven from a strategy that calls StudyPopAdUtils.showPopAd(vo). That strategy probably hands control to the ad and waits for the manager to be advanced. If so, any silent return leaves the remaining home pop-ups waiting until something else happens to call next. I still have to check whether the strategy advances on its own when it decides not to show. From the way the dialog exits are written, it looks like the ad owns that call.

The second problem is in the tail of the method. After building the views, the code checks mainAc.isFinishing() and shows the dialog only if the activity is still alive. It then saves the day key unconditionally. The trailing comment says so: the key is saved regardless of the finishing check. An ad that never appeared is therefore recorded as shown, and shouldShowPopAd answers false for it for the rest of the day.

Take ad id 12 on the 5th of the month, with a stored value of "7_3" and an activity that starts finishing while the dialog is built. The present lines skip dialog.show() and StatisticUtil.statisticAd, save "12_5", and never call next. The user never saw the ad, cannot see it again today, and the sequence is stuck. With the new lines the same case calls next once, leaves "7_3" in place, and shouldShowPopAd still returns true for ad 12 later that day.

A second example is a call made while the current activity is some other screen. Today the method returns at the top and nothing more happens. After the change it still shows nothing and saves nothing, but it advances the sequence so the next pop-up gets its turn.

A smaller issue sits in the order of setup. The cancel listener is attached after dialog.show(). In practice that is rarely a problem, but attaching it before show is simply correct. Once next is called from more places, I also want a guarantee that one dialog advances the manager only once. A quick double tap on the image, or a tap racing a back press, could otherwise deliver two calls. dismiss() does not fire the cancel listener, so the present paths do not double up by themselves. A one-shot guard still makes "exactly once" something the code enforces rather than something that happens to hold.

For the guard I use a java.util.concurrent.atomic.AtomicBoolean created per call and passed to a small private helper. The helper does a compareAndSet(false, true) and calls HomePopManager.INSTANCE.next() only when that succeeds. The lambdas need an effectively final holder anyway, and AtomicBoolean states the intent more clearly than a one-element boolean array. Thread safety is not the point here, since all of this runs on the main thread.

I considered replacing all three dialog exits with a single OnDismissListener, because dismissal covers both clicks and cancel. I stay with the explicit calls. The image click currently opens the URL, dismisses, and then advances, in that order. A dismiss listener would shift next to whenever the dismiss callback is delivered, and it would also fire for dismissals caused by the activity going away. Keeping the present call sites and only routing them through the guard changes the least.

The eligibility check is currently written twice, once in shouldShowPopAd and once in showPopAd, each building its own dayStr. A third copy, dayStr2, is built at the end for saving. I move the key building and the due check into two private helpers, popAdDayKey and isPopAdDue. Both public entry points then use the same rule, and the saved key is the same string the check compares against.

The helper keeps the original bounds exactly: startTime <= now, endTime >= now, and the stored key not equal to id + "_" + day of month. The negated form in showPopAd was the exact complement of these, so merging the two changes no result. The key format and the "global_config"/POP_AD_DAY setting stay untouched, so values already saved on devices keep working.

The new flow reads as follows. If the screen, the finishing state or the due check fails, the method advances and returns. Otherwise it builds the dialog as before, attaches the cancel listener, and checks isFinishing once more. If the activity is finishing, it advances and returns without saving. If not, it shows the dialog, counts it with statisticAd, and saves the key. Layout, sizes, image loading and URL opening are not touched.

One behaviour a caller will notice is that showPopAd now advances the sequence when it shows nothing. If the strategy already calls next itself for an ad it rejects, it would advance twice, so that needs checking. The fact that shouldShowPopAd exists as a separate pre-check suggests the strategy probably filters first, which makes the early-return path mostly a safety net. The other visible change is that a dialog skipped because the activity was finishing no longer burns the day key. shouldShowPopAd keeps its signature and returns the same values for the same stored data.

Tests should pin down several things. next runs exactly once on each path: wrong activity, out of window, already shown today, finishing during setup, image tap, close tap and cancel. It must not run twice when an image tap and a cancel both arrive. The key is saved only after show. shouldShowPopAd still returns false for id 12 on the 5th when "12_5" is stored and true when "7_3" is stored. The header comment and the inline comments about saving and cancelling need rewording, because they describe the behaviour being replaced.

@@ -2,9 +2,9 @@
  * Decides whether a dated image ad may pop up over the main screen, and shows it in a dialog at
  * most once per ad and day of month. Both methods check that now lies between the ad's start and
  * end time. They also build a key from the ad id, an underscore and today's day of month, and skip
- * the ad when the stored key matches it. showPopAd repeats these checks itself, saves the key
- * after building the dialog, and every way out of the dialog calls HomePopManager.next so the next
- * home popup can run.
+ * the ad when the stored key matches it. showPopAd uses the same check, saves the key only once the
+ * dialog is really shown, and calls HomePopManager.next exactly once on every way out, including
+ * when it shows nothing, so the next home popup can run.
  */
 package com.elvovel.app.florida.modules.home.service;
 
@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ImageLoader2;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,13 +56,36 @@
     public static boolean shouldShowPopAd(@NotNull Context context, @NotNull AdVo ad) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ad, "ad");
+        return isPopAdDue(ad);
+    }
+
+    /**
+     * 当天展示记录的key：广告id + "_" + 当月第几天
+     */
+    @NotNull
+    private static String popAdDayKey(@NotNull AdVo ad) {
+        return ad.getId() + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 广告是否在投放时间内，且今天还没有展示过
+     */
+    private static boolean isPopAdDue(@NotNull AdVo ad) {
         long now = new Date(System.currentTimeMillis()).getTime();
         String popAdDay = CacheUtil.getSettingValue("global_config", POP_AD_DAY, "");
         // Example: ad id 12 on the 5th gives 12_5; if the stored value is also 12_5, the ad was
         // already shown today and the method returns false.
-        String dayStr = ad.getId() + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         return ad.getStartTime() <= now && ad.getEndTime() >= now
-                && !Intrinsics.areEqual(popAdDay, dayStr);
+                && !Intrinsics.areEqual(popAdDay, popAdDayKey(ad));
+    }
+
+    /**
+     * 推进首页弹窗队列，同一次弹窗只推进一次
+     */
+    private static void advance(@NotNull AtomicBoolean advanced) {
+        if (advanced.compareAndSet(false, true)) {
+            HomePopManager.INSTANCE.next();
+        }
     }
 
 
@@ -72,16 +96,15 @@
     public static void showPopAd(@NotNull AdVo ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Activity mainAc = ActivityManager.INSTANCE.getCurrentActivity();
-        // Shows only over a MainV2Activity that is current and not finishing; otherwise it returns
-        // without calling HomePopManager.next.
-        if (!(mainAc instanceof MainV2Activity) || mainAc.isFinishing()) return;
-        long now = new Date(System.currentTimeMillis()).getTime();
-        String popAdDay = CacheUtil.getSettingValue("global_config", POP_AD_DAY, "");
-        String dayStr = ad.getId() + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (ad.getStartTime() > now || ad.getEndTime() < now || Intrinsics.areEqual(popAdDay, dayStr)) {
+        // Shows only over a MainV2Activity that is current and not finishing, and only while the ad
+        // is due; in every other case nothing is shown or saved, but the popup sequence moves on.
+        if (!(mainAc instanceof MainV2Activity) || mainAc.isFinishing() || !isPopAdDue(ad)) {
+            HomePopManager.INSTANCE.next();
             return;
         }
 
+        // Shared by every exit of this dialog so HomePopManager.next runs only once.
+        AtomicBoolean advanced = new AtomicBoolean(false);
         Dialog dialog = new Dialog(mainAc, R.style.noTitleDialog);
         // Dialog width is the screen width minus 130dp, kept as a double so the height ratio below
         // is not truncated early.
@@ -105,7 +128,7 @@
                 serviceProvider.openUrl(mainAc, ad.getUrl());
             }
             dialog.dismiss();
-            HomePopManager.INSTANCE.next();
+            advance(advanced);
         });
 
         RelativeLayout.LayoutParams adPars = new RelativeLayout.LayoutParams((int)(width), (int) (width / 490 * 554));
@@ -126,28 +149,28 @@
         closeImg.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
             dialog.dismiss();
-            HomePopManager.INSTANCE.next();
+            advance(advanced);
         });
 
         ImageLoader2.Companion.displayImage(ad.getImage(), adImg);
         dialog.addContentView(frameLayout, params);
+        // Cancelling also advances the popup sequence. The listener is set before show so no cancel
+        // is missed, and advance() keeps next to one call even if a click and a cancel both arrive.
+        dialog.setOnCancelListener(dialogInterface -> advance(advanced));
+
         // The activity is checked again because it may have started finishing while the views were
-        // built; statisticAd counts only a dialog that was shown.
-        if (!mainAc.isFinishing()) {
-            WindowShowInjector.dialogShow(dialog);
-            dialog.show();
-            StatisticUtil.statisticAd(ad.getId());
+        // built. A dialog that is not shown is neither counted nor remembered for today, so the ad
+        // may still show later; the popup sequence moves on either way.
+        if (mainAc.isFinishing()) {
+            advance(advanced);
+            return;
         }
-        // Cancelling also advances the popup sequence. dismiss() in the click handlers does not
-        // fire this listener, so next runs once per exit.
-        dialog.setOnCancelListener(dialogInterface -> {
-            HomePopManager.INSTANCE.next();
-        });
+        WindowShowInjector.dialogShow(dialog);
+        dialog.show();
+        StatisticUtil.statisticAd(ad.getId());
 
-        // The key is saved regardless of the finishing check above, so shouldShowPopAd returns
-        // false for this ad for the rest of the day.
-        String dayStr2 = ad.getId() + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        CacheUtil.saveSettingValue("global_config", POP_AD_DAY, dayStr2);
-
+        // Saved only after the dialog is shown, so shouldShowPopAd returns false for this ad for
+        // the rest of the day.
+        CacheUtil.saveSettingValue("global_config", POP_AD_DAY, popAdDayKey(ad));
     }
 }
